TemplateForPaymentRepeat spells out its presence-flag rule for nullable values by hand six times: three times when it writes a parcel and three times when it reads one. The reading side also passes seven bare positional arguments, so two neighbouring values of the same type could change places without a compile error. Please rework the parcelling so that the flag rule is stated once for each direction and each value that is read is visibly tied to its property. The parcel layout, the restored values and the constructor must stay exactly as they are.

Parcelling here rests on a small convention. A nullable Int or the enum is preceded by an int flag, where 1 means that a value follows and 0 means null. writeToParcel applies that convention with three copies of the same let and elvis chain, and createFromParcel applies it with three copies of an if expression. Nothing connects the six copies except a comment, so a nullable field added later needs both halves written again and kept in agreement by eye.

The reading side has a second weakness. The values go to the constructor by position, and operationID and contractID are both Int?. If someone swapped those two constructor parameters, createFromParcel could still compile and put the contract number into the operation number. The String? values have the same exposure. A mistake like that would only show up after a parcel round trip, which is a poor place to discover it.

I will therefore put the flag rule into two private extension functions on Parcel, readNullable and writeNullable. Each takes a lambda that handles only the value itself. They belong in the companion object, next to createFromParcel, and writeToParcel can still reach them because a class sees the private members of its companion. Making them inline avoids a lambda allocation per field. The two flag numbers become named constants, so neither direction carries its own literal.

An obvious alternative is writeValue and readValue from Parcel, which accept null directly. I reject it because they write their own type marker, which would change the layout, and because reading back would need casts. Generating the whole implementation with an annotation would also give up control of the layout, and it would need build configuration that I would have to check first. Two short helpers keep the present layout and need no new import.

The parameter names need some care. Parcel already has members called readValue and writeValue, so a lambda parameter with either name would invite confusion over which one a call means. I call them reader and writer instead. The type parameter is bounded by Any, so a lambda cannot itself return null and blur the meaning of the flag.

Take operationID 42 and contractID null. The present code writes 1, 42 and then 0. On reading, the first flag is not 0, so 42 is read, and the second flag is 0, so contractID becomes null. With the helpers, writeNullable writes VALUE_PRESENT, which is 1, then 42, and then VALUE_ABSENT, which is 0, for the second property. readNullable compares each flag with VALUE_ABSENT, so the result is again 42 and null, and the parcel holds the same three ints.

The default value 0 is worth a separate look, because it equals the number used for an absent value. An operationID of 0 is written as 1 and then 0 today, and it comes back as 0 rather than null. The helper tests the value against null and never against zero, so that distinction survives. For operationType, CDB_IBANK_TRANSFER is still written as 1 followed by the enum name, and valueOf turns the name back into the constant. Any flag other than 0 still counts as present, as it does now.

Named arguments remove the positional risk, but they do not remove the ordering requirement. Kotlin evaluates arguments in the order they are written at the call, so that order still has to match the order of the writes. The comment on createFromParcel currently credits argument order with reading each flag before its value. That becomes the helper's job, so I will reword the comment to state the ordering requirement instead, and the comment in writeToParcel should point the same way. The constructor keeps its parameters and defaults, so the data layer, which builds this class both with and without arguments, is unaffected.

A test should do a round trip through a real Parcel, resetting the data position before it reads. One case should have every nullable property set, with different numbers for operationID and contractID so that a swap would fail. Another should have all of them null, and a third should use 0 for both numbers to hold the difference between zero and null. It is also worth asserting the leading ints 1, 42 and 0 for the example above, since a round trip alone would not notice if both helpers changed the flag in the same way.

@@ -1,12 +1,17 @@
 /*
  * Carries the data used to repeat a past payment. Every field may be null except params, which
  * defaults to a zero-amount card-to-card transfer. Parcelling puts a presence flag before each
- * nullable number and the enum, so the reader knows whether a value follows.
+ * nullable number and the enum, so the reader knows whether a value follows. Only readNullable and
+ * writeNullable deal with that flag.
  */
 package com.bank.domain.model.templates
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Presence flags that precede a nullable value in the parcel
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 data class TemplateForPaymentRepeat(
     val operationID: Int? = 0,
@@ -25,21 +30,35 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<TemplateForPaymentRepeat> {
         /**
-         * Arguments are evaluated left to right, so each flag is read before its value. For
+         * Arguments are evaluated in the order written, which must match writeToParcel. For
          * example, 1 then 42 gives operationID 42, while a lone 0 gives null and the next read
          * moves on to contractID.
          */
         override fun createFromParcel(parcel: Parcel): TemplateForPaymentRepeat = TemplateForPaymentRepeat(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else TemplateOperationType.valueOf(parcel.readString()!!),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable(TemplateForPaymentRepeat::class.java.classLoader)!!,
-            parcel.readString()
+            operationID = parcel.readNullable { readInt() },
+            contractID = parcel.readNullable { readInt() },
+            operationType = parcel.readNullable { TemplateOperationType.valueOf(readString()!!) },
+            name = parcel.readString(),
+            picture = parcel.readString(),
+            params = parcel.readParcelable(TemplateForPaymentRepeat::class.java.classLoader)!!,
+            pictureUrl = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<TemplateForPaymentRepeat?> = arrayOfNulls(size)
+
+        /** Reads the presence flag, then the value with [reader] if there is one. */
+        private inline fun <T : Any> Parcel.readNullable(reader: Parcel.() -> T): T? =
+            if (readInt() == VALUE_ABSENT) null else reader()
+
+        /** Writes the presence flag, then [value] with [writer] unless it is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writer: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writer(value)
+            }
+        }
     }
 
     /**
@@ -58,19 +77,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        this.operationID?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        this.contractID?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        this.operationType?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        // createFromParcel reads the values back in the order they are written here
+        dest.writeNullable(this.operationID) { writeInt(it) }
+        dest.writeNullable(this.contractID) { writeInt(it) }
+        dest.writeNullable(this.operationType) { writeString(it.name) }
         // name and picture need no flag, since writeString records null itself.
         dest.writeString(this.name)
         dest.writeString(this.picture)
